The command-line entry point of the monitor gives no guidance when it is called wrongly. With no arguments it fails with an array index error, a wait value such as "abc" stops it with a raw number-format error, a negative wait is accepted as is, and extra arguments beyond four are silently ignored. There is also no way to ask it how it is meant to be called. I would like `-h` or `--help` to print the accepted argument forms. Wrong argument counts or an unusable wait value should explain the problem and show the same usage text instead of crashing or starting sampling.

Today `main` reads `args[0]` straight away in the `args.length <= 2` branch. An empty array therefore ends in an ArrayIndexOutOfBoundsException before anything useful happens. The comment above that branch says at least one argument is needed, but nothing enforces it or tells the user. The four-argument form is only checked with `args.length == 4`, so five or six arguments fall into the else branch and the extras are dropped without a word. That hides typos such as a case name split by a space.

The wait value goes through `Integer.parseInt` in both branches and is assigned to `Commons.waitTime` directly. A non-numeric value throws NumberFormatException out of `main`. A negative value like "-5" is stored as is, and it probably reaches a sleep call in the sampling threads, where a negative pause is not meaningful. Neither case says what the valid forms are.

What I want is one usage text that lists the three ways to call the program: package with optional wait, udid/package/case with optional wait, and the help flag. It should also say what the wait means. That text is printed to standard output when the user asks for help with `-h` or `--help` as the only argument. It is printed to standard error, after a one-line description of the problem, when the arguments cannot be used. In every such case `main` returns without calling `initMonitorFile` and without starting any thread. A bad call then leaves no half-created CSV files behind.

I keep the usage text in a private constant next to the `monitor` map, so both the help path and the error path print exactly the same lines. A small private `printUsage(String problem)` chooses the stream: `null` means help was requested, and anything else is written first to standard error. A second helper, `parseWaitTime`, wraps `Integer.parseInt` in a try/catch. It returns the parsed value when it is zero or more, and -1 otherwise. Zero is still accepted, because `Integer.parseInt("0")` works today and a pause of 0 ms is harmless, so I only reject what is really unusable.

I deliberately do not call `System.exit`. `main` is invoked directly from tests in the same JVM, and exiting would end the test run. Returning early is enough because nothing has been started at that point. I also considered throwing IllegalArgumentException with the usage text. That would still print a stack trace on the command line, though, which is the awkwardness I am trying to remove.

The argument-count check goes near the top of `main`, before `Commons.isPrint` is set and before the Commons object exists. It rejects zero arguments and anything above four. The help check comes before it and only fires for a single argument that is exactly `-h` or `--help`. A package name never starts with a dash, so treating those as flags takes nothing from real use. The wait parsing happens inside each branch where `args[1]` or `args[3]` is read today. The early `return` in those branches comes before `initMonitorFile` in the first branch and before `initMonitorFile` in the second as well, because the wait is set before the file setup in both. The local helper variables stay definitely assigned on every path that reaches `mHelper.start()`, since every failing path returns first.

For examples: `main(new String[0])` currently throws ArrayIndexOutOfBoundsException. With the new lines it prints "Expected 1 to 4 arguments but got 0." and the usage text to standard error, then returns. `main(new String[] { "sg.bigo.live", "abc" })` currently throws NumberFormatException. With the new lines it prints "Invalid wait time: abc" with the usage text, and no monitor file is created. `main(new String[] { "sg.bigo.live", "50" })` behaves as before: it sets `Commons.waitTime` to 50, creates the files and starts the three helpers. The same holds for `{ "named-device", "video.like", "net_cpu_case", "50" }`, which the existing tests rely on.

A visible behaviour change for callers is that five or more arguments no longer start monitoring with the extras ignored. They now produce "Expected 1 to 4 arguments but got 5." and return. Likewise, a single argument of `-h` is no longer taken as a package name. I consider both intended. `main2`, `startMonitor` and `stopMonitor` do not go through argument parsing and stay untouched. The comment above the branch has to mention the help flag and the rejection of bad counts and waits, or it would describe only half of the rules.

Tests should pin down the following. Empty arguments, six arguments, "--help", a non-numeric wait and a negative wait in both the two- and four-argument forms all return normally without starting threads. Help text goes to standard output and error text to standard error, which can be checked by swapping `System.out` and `System.err` for byte-array streams in the test. A wait of "0" is still accepted.

The valid-call paths keep their order of operations: packageName first, then waitTime, then `initMonitorFile`, then the three constructors and the `start()` calls. So nothing about the produced files or sampling order shifts.

@@ -16,6 +16,15 @@
 	 */
 	public static HashMap<String, MonitorHelper> monitor = new HashMap<String, MonitorHelper>();
 
+	/**
+	 * Printed for -h or --help, and whenever main is given arguments it cannot use.
+	 */
+	private static final String USAGE = "Usage:\n"
+			+ "  RunMonitor <package> [waitMs]\n"
+			+ "  RunMonitor <udid> <package> <caseName> [waitMs]\n"
+			+ "  RunMonitor -h | --help\n"
+			+ "waitMs is the pause between samples in milliseconds and must be 0 or more.";
+
 	public static void main2(String[] args) throws InterruptedException {
 		Commons common = new Commons();
 		common.packageName = "video.like";
@@ -30,7 +39,41 @@
 		nHelper.start();
 	}
 
+	/**
+	 * Returns the wait in ms, or -1 when the text is not a whole number of 0 or more.
+	 */
+	private static int parseWaitTime(String value) {
+		try {
+			int wait = Integer.parseInt(value);
+			return wait < 0 ? -1 : wait;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A null problem means help was asked for and goes to stdout; otherwise the problem and the
+	 * usage go to stderr.
+	 */
+	private static void printUsage(String problem) {
+		if (problem == null) {
+			System.out.println(USAGE);
+		} else {
+			System.err.println(problem);
+			System.err.println(USAGE);
+		}
+	}
+
 	public static void main(String[] args) throws InterruptedException {
+
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage(null);
+			return;
+		}
+		if (args.length == 0 || args.length > 4) {
+			printUsage("Expected 1 to 4 arguments but got " + args.length + ".");
+			return;
+		}
 
 		Commons common = new Commons();
 
@@ -43,11 +86,18 @@
 
 		// At least one argument is needed. One or two arguments mean package and optional wait in
 		// ms on the default device, e.g. com.example.app 500 samples every 500 ms; three or four
-		// mean udid, package, case name and optional wait.
+		// mean udid, package, case name and optional wait. -h or --help alone prints the usage;
+		// no arguments, more than four, or a wait that is not a whole number of 0 or more print
+		// the usage instead of starting anything.
 		if (args.length <= 2) {
 			common.packageName = args[0];
 			if (args.length == 2) {
-				Commons.waitTime = Integer.parseInt(args[1]);
+				int wait = parseWaitTime(args[1]);
+				if (wait < 0) {
+					printUsage("Invalid wait time: " + args[1]);
+					return;
+				}
+				Commons.waitTime = wait;
 			}
 			common.initMonitorFile(common.packageName, common.packageName);
 			mHelper = new MemHelper(common);
@@ -58,7 +108,12 @@
 			common.packageName = args[1];
 			String caseName = args[2];
 			if (args.length == 4) {
-				Commons.waitTime = Integer.parseInt(args[3]);
+				int wait = parseWaitTime(args[3]);
+				if (wait < 0) {
+					printUsage("Invalid wait time: " + args[3]);
+					return;
+				}
+				Commons.waitTime = wait;
 			}
 			common.initMonitorFile(caseName, common.packageName);
 			mHelper = new MemHelper(udid, common);
